Filling in SETTLEMENT.RATES takes a separate call for each field, and the caller has to repeat the same position every time. One wrong index puts a rate against a different currency or account than intended, and nothing signals it. I want to be able to write one event currency with its system and applied rates in a single step, giving the position once. The same should be possible for an amount type with its exchange rate and account. Event dates stay separate. All existing setters and getters must keep working exactly as they do now.

The class is a thin wrapper: its header says each accessor passes its constant and any indexes, unchanged, to the inherited setProperty or getProperty. That is fine for a field that stands alone, but several of these fields only make sense together. The comment above setEventDate already admits it, saying that a caller writing one event's rates uses the same mv across all of them. The rule exists only as prose, and each caller has to carry it out by hand.

The cost shows up in the indexes. To record a currency with its two rates, a caller makes three calls and types mv and sv in each, so six numbers have to agree. Suppose the row is USD, 1.25 and 1.27 at mv 2, sv 1. If the last call says mv 1 by mistake, EV.APPL.RATE for event 1 receives 1.27 and event 2 is left without the applied rate from that row. Since the setters forward indexes unchanged, nothing in this class can tell that the third call was meant to belong with the other two.

I want one method per group that takes the position once. setEventRate("USD", "1.25", "1.27", 2, 1) sends USD to EVENT.CCY, 1.25 to EV.SYS.RATE and 1.27 to EV.APPL.RATE, all at mv 2, sv 1. The second group is flatter: AMOUNT.TYPE, EXCG.RATE and ACCOUNT take only mv, so setAmountRate("PRINCIPAL", "1.10", "10001", 3) writes all three at mv 3. Whether those three form one associated set in the application is an inference from their shared index, probably a sound one, and worth confirming against the record definition.

I considered taking the event date in the first method as well, since it belongs to the same event. The index shapes argue against it: EVENT.DATE takes only mv, while the other three take mv and sv. An event with three currencies would have its date written three times, and a caller adding a later currency would have to supply the date again or risk replacing it. Leaving it to setEventDate, called once per mv, matches how the fields are indexed. I also considered accepting arrays and walking sv inside the method, but that would force me to decide which number the first position has, and nothing here settles that.

Inside the new methods I call the single-field setters and do not go to setProperty directly. That keeps each constant tied to one setter, and a subclass that overrides, say, setEvSysRate still has its override honoured when a whole row is written. The argument order follows the existing habit of values first, then mv, then sv.

The remaining weakness is that the leading arguments are all String, so the compiler will not catch a system rate and an applied rate passed the wrong way round. Naming the target field for each parameter in the comment is the reasonable answer. The methods add no checks of their own, so values and positions are treated just as they would be in three separate calls. That also means a failure on the second field would leave the first already written, the same as today. A caller who only has part of a row should keep using the individual setters.

Two comments have to move with this. The header's claim that each accessor passes its constant to setProperty or getProperty would no longer cover every method, so it should speak of single-field accessors and describe the two row setters. The note above setEventDate should point to the method that now carries out the rule it states. Nothing existing changes signature or behaviour; the one thing to check is that TContract has no methods already using the two new names.

A test should write two rows at different positions and read every field back through its getter, so that a swapped index or a swapped rate shows up. Using different numbers for mv and sv matters, because 1 and 1 would hide a transposition. It should also set an event date, write two currencies under that mv, and confirm the date is still the one that was set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SETTLEMENT.RATES record as a TContract. Four fields are single values, and the rest are
  * indexed. EVENT.DATE, AMOUNT.TYPE, EXCG.RATE and ACCOUNT take mv, while EVENT.CCY, EV.SYS.RATE
- * and EV.APPL.RATE take mv and sv. Each accessor passes its constant and any indexes, unchanged,
- * to the inherited setProperty or getProperty, and returns the base TProperty on reads.
+ * and EV.APPL.RATE take mv and sv. Each single-field accessor passes its constant and any indexes,
+ * unchanged, to the inherited setProperty or getProperty, and returns the base TProperty on reads.
+ * setEventRate and setAmountRate each write one row of related fields, by calling the single-field
+ * setters with the same position.
  */
 package com.fendenor.tsdk.core;
 
@@ -100,7 +102,8 @@
 	
 	/**
 	 * EVENT.DATE takes one index, mv. The three fields after it take mv plus sv, so a caller
-	 * writing one event's rates uses the same mv across all of them.
+	 * writing one event's rates uses the same mv across all of them. setEventRate writes those
+	 * three together for one mv and sv.
 	 */
 	public void setEventDate(String value, int mv)
 	{
@@ -147,6 +150,23 @@
 	}
 	
 	/**
+	 * Writes one currency row of an event, with all three fields at the same mv and sv.
+	 * EVENT.DATE has no sv, so it is not written here; set it once per mv with setEventDate.
+	 *
+	 * @param ccy value for EVENT.CCY
+	 * @param sysRate value for EV.SYS.RATE
+	 * @param applRate value for EV.APPL.RATE
+	 * @param mv position of the event
+	 * @param sv position of the currency within the event
+	 */
+	public void setEventRate(String ccy, String sysRate, String applRate, int mv, int sv)
+	{
+		this.setEventCcy(ccy, mv, sv);
+		this.setEvSysRate(sysRate, mv, sv);
+		this.setEvApplRate(applRate, mv, sv);
+	}
+	
+	/**
 	 * AMOUNT.TYPE, EXCG.RATE and ACCOUNT each take only mv and share the same forwarding pattern.
 	 */
 	public void setAmountType(String value, int mv)
@@ -179,5 +199,20 @@
 		return this.getProperty(ACCOUNT, mv);
 	}
 	
+	/**
+	 * Writes one amount type row, with all three fields at the same mv.
+	 *
+	 * @param amountType value for AMOUNT.TYPE
+	 * @param excgRate value for EXCG.RATE
+	 * @param account value for ACCOUNT
+	 * @param mv position of the row
+	 */
+	public void setAmountRate(String amountType, String excgRate, String account, int mv)
+	{
+		this.setAmountType(amountType, mv);
+		this.setExcgRate(excgRate, mv);
+		this.setAccount(account, mv);
+	}
+	
 	
 }
